A bind task keeps the image holder and row position it was created with, and always dispatches the success for that pair when it runs. Image lists reuse holders, so a late task can report success for a row its holder no longer shows, and nothing lets the owner withdraw it.

Let the owner tell a pending task where its holder is now bound, or that it has been recycled, so that an outdated task dispatches nothing. The owner should also be able to ask whether a task is withdrawn. Tasks that are told nothing must behave as today.

The task object captures a holder, a position and an adapter, and its private body passes exactly those three to dispatchSuccess. The comment above that call says the captured values are used on purpose, so that a late task still targets the original position. That is right for the position, but it leaves the holder exposed. A holder in a recycling list is reused for other rows, and by the time the task runs the pair it carries may no longer belong together.

The fault is that the only condition in front of the dispatch is the redirect check. With no redirect installed, nothing about the holder's present binding can stop the call. The object also offers no way to be told about it. The owner may be able to remove a posted task from whatever queue it sits in, but that depends on how it was posted, which would have to be checked at the call site. The task itself knows which holder and position it stands for, so it is the natural place to decide whether a rebind makes it obsolete.

I considered asking the holder for its current position when the task runs. ImageViewHolder is probably a recycler view holder and probably has such a method, but nothing in these lines calls one, and during a layout pass that kind of lookup can give no position at all. That could drop valid dispatches without anybody asking for it. Being told explicitly is more predictable and keeps every existing use as it is. I also prefer this to a bare cancel method, because with that each caller would have to repeat the comparison of holder and position.

So I add supersede, which takes the holder that was just bound and its new position. It withdraws the task only when the holder is the very same object and the position differs. It returns whether the task is now withdrawn, which lets an owner that keeps pending tasks drop the dead ones as it goes. A recycled holder needs no separate method: a negative position never equals a real row, so passing one withdraws the task. isSuperseded answers the same question without reporting a binding.

Take a task built with holder H, position 3 and adapter A. Today, if H is rebound to row 7 before the task runs, the body still calls dispatchSuccess with H, 3 and A. With the new method, supersede(H, 7) compares 7 with 3, sets the flag and returns true, and a later run returns before the dispatch. If the owner reports supersede(H, 3) instead, the positions match, the result is false and the dispatch goes out with H, 3 and A as before. Reporting another holder G at row 7 also returns false and changes nothing.

The withdrawal is permanent. If H goes from row 3 to row 7 and back to row 3, the first task stays silent, although its pair happens to be correct again. I think that is the better rule, since the return to row 3 is a new bind and probably creates its own task; reviving the old one would risk two dispatches for a single bind. A task that has already dispatched can still be marked, which only affects any further run.

The check belongs in the private body, because the class comment says both run and __run_stub end there. Putting it only in run would miss the stub entry, and would also miss a rebind that happens between the proxy taking the task and the body executing. It comes after the redirect check, so a patched body still replaces the whole of it, as now. The consequence is that such a patch has to honour the flag itself. The two new methods do not consult changeQuickRedirect: the instance call used in this body passes only the object, the redirect, a key and a return type, so I have no established form for handing over arguments from an instance method. The class comment has to say so, since it speaks of every entry point consulting the redirect.

The flag is volatile, because I cannot rule out that the rebind and the run happen on different threads. That makes a withdrawal visible to a run that starts afterwards, but it does not make the check and the dispatch one atomic step. A dispatch that has already passed the check goes through, and the method's comment states this. A lock held across dispatchSuccess would close that window at the price of running foreign code under it, which I do not want here.

A test should pin down that an untouched task dispatches its captured values, that the same holder at another or a negative position silences it, and that the same position or a different holder does not. It should cover both run and __run_stub, and check that a withdrawn task stays withdrawn after its original position is reported again. The adapter still has to report its rebinds for the feature to take effect; until then nothing changes.

@@ -1,11 +1,13 @@
 /*
  * Carries an image view holder, its position and the owning multi-image adapter into a Runnable.
- * When run, it hands all three to
+ * When run, unless it has been superseded, it hands all three to
  * ChatListCreativeMultiImageViewDelegate$MultiImageAdapter$onBindViewHolder$1.dispatchSuccess.
  * Each entry point first consults the static changeQuickRedirect through PatchProxy with its own
  * string key, and returns early when the result is marked supported. run() goes through
  * DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and otherwise calls the private body
  * directly. __run_stub is a second entry that ends in that same body.
+ * supersede and isSuperseded only keep track of whether the holder has moved on to another row;
+ * they do not consult changeQuickRedirect.
  */
 package com.pelrilia.leopard.chat.conversation.ui.delegate;
 
@@ -24,6 +26,16 @@
     public ChatListCreativeMultiImageViewDelegate.MultiImageAdapter.ImageViewHolder holder;
     public int position;
     public ChatListCreativeMultiImageViewDelegate.MultiImageAdapter adapter;
+    /**
+     * Once true it stays true. Volatile, because the rebind may be reported from another thread
+     * than the one that runs the task.
+     */
+    private volatile boolean superseded;
+
+    /**
+     * Captures the binding as it is now. If the holder is bound to another row or recycled before
+     * the task runs, report that through supersede.
+     */
     public MultiImageBindRunnable(final ChatListCreativeMultiImageViewDelegate.MultiImageAdapter.ImageViewHolder holder, final int position, final ChatListCreativeMultiImageViewDelegate.MultiImageAdapter adapter) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -43,6 +55,11 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // The holder has moved on, so a success for the captured position no longer belongs to
+        // the row it shows.
+        if (this.superseded) {
             return;
         }
         // Uses the values captured at construction rather than current adapter state, so a task
@@ -67,7 +84,8 @@
                 return;
             }
             // Only mask 2 is tested: sFlag 3 gives 3 & 2 = 2, so the proxy runs, while sFlag 1
-            // gives 0 and the body runs directly.
+            // gives 0 and the body runs directly. A superseded task takes the same route and stops
+            // in the body, so a rebind reported while the proxy holds the task still counts.
             if ((DexAOPCenter.sFlag & 2) != 0x0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(MultiImageBindRunnable.class, this);
                 return;
@@ -78,6 +96,29 @@
         }
     }
 
+    /**
+     * Reports that boundHolder is now bound to boundPosition. If it is the holder this task
+     * carries and the position is another one, the task is withdrawn for good and later runs
+     * dispatch nothing. Pass a negative position when the holder was recycled and shows no row.
+     * Another holder, or the same holder at the same position, leaves the task as it was.
+     * A dispatch that has already begun is not interrupted.
+     *
+     * @return true when the task is withdrawn, by this call or by an earlier one
+     */
+    public final boolean supersede(final ChatListCreativeMultiImageViewDelegate.MultiImageAdapter.ImageViewHolder boundHolder, final int boundPosition) {
+        if (boundHolder == this.holder && boundPosition != this.position) {
+            this.superseded = true;
+        }
+        return this.superseded;
+    }
+
+    /**
+     * Tells whether an earlier call of supersede has withdrawn this task.
+     */
+    public final boolean isSuperseded() {
+        return this.superseded;
+    }
+
     // Rethrows any throwable unchanged, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
